The recommended product card can only count down to the next midnight. A promotion that closes at 20:00, or tomorrow afternoon, therefore shows the wrong time left, and the card has no way to say that the offer is over.

Let callers of `bindData` optionally supply an end time, in milliseconds on the server clock. The card should count down to it, then show "活动已结束" and stop refreshing. Binding the same card again must follow only the latest end time. Calls that give no end time keep the daily midnight countdown, and tapping the card works as before.

The card's deadline is fixed inside `updateCountdownText`. It builds a `Calendar`, sets `HOUR_OF_DAY` to 24 with the smaller fields at zero, and subtracts `DateUtils.getServiceSystemTime()` from the result. Nothing passed to `bindData` reaches that calculation, so a host that knows the real closing time of an offer cannot get it onto the card.

The second gap follows from the first. Midnight moves on to the next day by itself, so the present countdown has no concept of being finished. `handleRefreshMessage` updates the text and always sends message 1 again after 1000 milliseconds. That is right for a daily countdown, but with a fixed deadline it would keep ticking into negative values. Supporting an end time therefore needs three things: a deadline from the caller, a text for the finished state, and a loop that can end.

I take the end time as an optional last parameter of `bindData`, with null as the default. `Active99Activity` binds the card with a bean and a flag, and that call still compiles and still gets the midnight countdown. A separate setter is the obvious alternative, but it would raise an ordering question: `bindData` computes the first text immediately, so a setter called afterwards would leave the midnight value up until the next tick. Passing the value with the rest of the bound data avoids that. Reading it from `MallGoodsBean` is not something I want to assume, because I would have to check first that the bean carries such a field.

The calendar code can stay as it is and become a small function that returns the next midnight. `updateCountdownText` then picks the given end time or that midnight, and everything after that point is shared. The current time still comes from `DateUtils.getServiceSystemTime()`, so the supplied value has to be on the server clock as well. That is worth stating in the comment on `bindData`, since a caller who computes it from a wrong device clock would get a shifted countdown.

The loop needs to know when to stop, and the simplest way is for `updateCountdownText` to return whether the countdown is still running. A separate check that reads the clock again would have a subtle fault. The text could be computed just before the deadline and the check made just after it, and the loop would then stop with "仅剩" and a zero time still on the card. With one clock reading deciding both the text and the return value, the last tick always leaves the finished text behind.

The comparison has to use milliseconds, not whole seconds. Take an end time of 20:00:00 and a server time of 19:59:59.500. The difference is 500 milliseconds, which divides to 0 seconds, so the card shows a zero remaining time and keeps ticking. At 20:00:00.200 the difference is -200, which also truncates to 0 when divided by 1000, so a check for negative seconds would miss it. Testing the undivided difference with `<= 0` gives the finished text in that case. Under the present lines, the same moment gives 14399 seconds, because the count runs to midnight.

For an ordinary reading, take a server time of 23:00:00 on the same day as the device. The present code gives 3600 seconds, and a call without an end time still gives 3600. With an end time of 23:30:00 the card gets 1800 seconds. Only a supplied end time can produce the finished state. If the device and server clocks disagree around midnight, the default countdown can already go negative, and I leave that behaviour alone.

Binding again is how a caller would change the end time, and there the present code has a weakness. `bindData` sends a new delayed message without clearing the one from an earlier bind, so two self-renewing loops can run side by side. I remove pending message 1 before deciding whether to start a loop, so that one loop follows the latest value. If the end time has already passed at binding, the card shows the finished text at once and no tick is scheduled.

`countdownStarted` still becomes true in every case. The comment beside it says that `onAttachedToWindow` uses it to restart the countdown after a detach. For an expired card this restart costs a single tick, which sets the finished text and schedules nothing more. It also covers a deadline that passes while the card is off screen, so no extra flag is needed.

Tests should pin down the 500 and -200 millisecond cases, an end time already passed at binding, a second bind with a different end time, and a bind without one. One thing still has to be checked: how `DateUtils.getHMSTime` formats more than 24 hours, since the midnight countdown normally stays within a day and an end time tomorrow afternoon may not.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended product card: image, price, a random "minutes ago" line, a participant
- * avatar and a live countdown to midnight. bindData fills the card, wires a click that checks
- * login and WeChat binding before routing to an activity page, and starts a one-second handler
- * loop. The loop stops when the view is detached and resumes when it is attached again. A missing
+ * avatar and a live countdown to midnight, or to an end time given by the caller. bindData fills
+ * the card, wires a click that checks login and WeChat binding before routing to an activity page,
+ * and starts a one-second handler loop. The loop stops when the view is detached and resumes when
+ * it is attached again. It also stops once a given end time has passed. A missing
  * avatar is fetched over HTTP, and UserIconCallback writes the result back through findCachedView.
  */
 package com.altebex.my.maiye.active.view
@@ -57,6 +58,11 @@
      * countdown loop.
      */
     private var countdownStarted = false
+    /**
+     * End of the countdown in milliseconds on the server clock. Null means the next midnight,
+     * which moves on every day and so never runs out.
+     */
+    private var endTimeMillis: Long? = null
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -139,32 +145,43 @@
 
     /**
      * Each tick updates the text and then schedules the next one, which gives a self-sustaining
-     * one-second loop.
+     * one-second loop. The tick that finds the end time passed schedules nothing more.
      */
     private fun handleRefreshMessage(msg: Message?) {
-        updateCountdownText()
-        refreshHandler.sendEmptyMessageDelayed(1, 1000)
-    }
-
-    /**
-     * Setting HOUR_OF_DAY to 24 rolls the calendar over to the next midnight. The remaining time
-     * is measured against server time, not device time. Example: a server time of 23:00:00 gives
-     * 3600 seconds.
-     */
-    private fun updateCountdownText() {
+        if (updateCountdownText()) {
+            refreshHandler.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
+    /**
+     * Setting HOUR_OF_DAY to 24 rolls the calendar over to the next midnight.
+     */
+    private fun nextMidnightMillis(): Long {
         val c = Calendar.getInstance()
         c.add(Calendar.DAY_OF_YEAR, 0)
         c[Calendar.HOUR_OF_DAY] = 24
         c[Calendar.MINUTE] = 0
         c[Calendar.SECOND] = 0
         c[Calendar.MILLISECOND] = 0
-        val endTime = c.timeInMillis
+        return c.timeInMillis
+    }
+
+    /**
+     * The remaining time is measured against server time, not device time. Example: without a given
+     * end time, a server time of 23:00:00 gives 3600 seconds.
+     *
+     * Returns false once a given end time has passed, so that the caller stops ticking.
+     */
+    private fun updateCountdownText(): Boolean {
+        val endTime = endTimeMillis ?: nextMidnightMillis()
         // 结束时间与当前时间的差值
-        val timeExtra =
-            (endTime - DateUtils.getServiceSystemTime()) / 1000
+        val timeLeft = endTime - DateUtils.getServiceSystemTime()
+        // Compared in milliseconds, because -200 / 1000 truncates to 0 and would look unfinished.
+        val isOver = endTimeMillis != null && timeLeft <= 0
         (findCachedView(AppR.id.timeTxt) as TextView?)?.let {
-            it.text = "仅剩${DateUtils.getHMSTime(timeExtra)}"
-        }
+            it.text = if (isOver) "活动已结束" else "仅剩${DateUtils.getHMSTime(timeLeft / 1000)}"
+        }
+        return !isOver
     }
 
 
@@ -180,9 +197,13 @@
     /**
      * isNewer is stored before initUserIconData runs, because that method reads it to choose the
      * "won" or "joined" wording.
-     */
-    fun bindData(mallGoodsBean: MallGoodsBean, isNewer: Boolean) {
+     *
+     * endTimeMillis is the end of the offer in milliseconds on the server clock. Without it the
+     * card counts down to the next midnight.
+     */
+    fun bindData(mallGoodsBean: MallGoodsBean, isNewer: Boolean, endTimeMillis: Long? = null) {
         this.isNewer = isNewer
+        this.endTimeMillis = endTimeMillis
         val thumb = findViewById<CustomImageView>(R.id.thumb)
         val price = findViewById<TextView>(AppR.id.price)
 
@@ -242,9 +263,13 @@
         }
 
         initUserIconData(mallGoodsBean)
-        updateCountdownText()
-        // Marks the countdown as running, so onAttachedToWindow restarts it after a detach.
+        // Drops a tick left by an earlier bind, so only one loop follows the latest end time.
+        refreshHandler.removeMessages(1)
+        if (updateCountdownText()) {
+            refreshHandler.sendEmptyMessageDelayed(1, 1000)
+        }
+        // Marks the countdown as bound, so onAttachedToWindow restarts it after a detach. Once a
+        // given end time has passed, that restart is a single tick.
         countdownStarted = true
-        refreshHandler.sendEmptyMessageDelayed(1, 1000)
     }
 }
